The chat-limit coverage in the live room tests only checks the moment the list first overflows: it confirms 171 messages remain and that the newest is last. Nothing checks that a list at exactly 230 messages is left alone, that the oldest survivor is the right one, or that the list grows normally after a trim. A wrong boundary or a repeated trim would go unnoticed. Pin all three down.

The current chat-limit test clears the danmaku list, adds 231 messages named m1 to m231 through addMessage, and asserts two things: the list holds 171 entries, and index 170 holds m231. Its comment states the rule as "past 230 messages the chat keeps the newest 171". The test pins where the list ends up after the first overflow. It says nothing about where the threshold sits or what happens next. An off-by-one that trims at 230 instead of 231 would still pass, because the test never stops at 230. A trim that drops the wrong slice would also pass, since only the last element is checked.

The first gap is the boundary. I want a separate case that adds m1 to m230 and asserts the list holds all 230, with m1 at index 0 and m230 at index 229. If the layout wrongly trims at 230, this case fails while the existing one keeps passing. Making it a separate test, rather than adding checks between loop iterations of the 231 case, keeps each test to one statement of the rule. It also matches the file's pattern of one Javadoc sentence per behaviour.

The second gap is which messages survive. If 171 of 231 are kept, newest included, and the list is oldest-first (index 170 is m231), then the survivors are m61 to m231. So index 0 must be m61. Asserting that catches a trim that keeps the right count but cuts from the wrong end or at the wrong offset. For example, keeping m60 to m230 would put m230 last and fail the existing check anyway. But keeping m1 to m170 plus m231 would pass the existing checks, and only the m61 check catches it.

The third gap is what follows a trim. Under the stated rule, the layout cuts back only once the list goes past 230. One more message after the trim should therefore give 172 entries, with m232 at index 171. This is probably how addMessage behaves, given the "past 230" wording. A layout that re-trims on every add once it has overflowed would leave the list stuck at 171. That case would fail here and nowhere else. I am updating the comment on the existing test so it also promises this growth, since the test will now check it.

Taking the examples in turn: 230 messages give size 230 with m1 first, the same under any correct limit. 231 messages give size 171, running from m61 to m231. A 232nd message after that gives size 172, ending in m232. The new test reuses the same setup as the existing one: Viewer.enter, the danmaku_list lookup, clearing the adapter's data, and the RoomMessage loop. It needs no new helpers or imports, because DanmakuListLayout and RoomMessage are already imported.

@@ -75,7 +75,22 @@
         Screens.waitUntil(() -> chat.adapter.getData().stream().anyMatch(m -> m instanceof RoomMessage && "hi everyone".equals(((RoomMessage) m).txt)));
     }
 
-    /** Past 230 messages the chat keeps the newest 171, the one just added included. */
+    /** Up to 230 messages the chat keeps every one, oldest first. */
+    @Test
+    public void chatUpToTheLimitKeepsEveryMessage() {
+        DanmakuListLayout chat = Viewer.enter().findViewById(R.id.danmaku_list);
+        chat.adapter.getData().clear();
+        for (int i = 1; i <= 230; i++) {
+            RoomMessage message = new RoomMessage();
+            message.txt = "m" + i;
+            chat.addMessage(message);
+        }
+        assertEquals(230, chat.adapter.getData().size());
+        assertEquals("m1", ((RoomMessage) chat.adapter.getData().get(0)).txt);
+        assertEquals("m230", ((RoomMessage) chat.adapter.getData().get(229)).txt);
+    }
+
+    /** Past 230 messages the chat keeps the newest 171, the one just added included, and grows again from there. */
     @Test
     public void longChatKeepsTheNewestMessages() {
         DanmakuListLayout chat = Viewer.enter().findViewById(R.id.danmaku_list);
@@ -87,6 +102,12 @@
         }
         assertEquals(171, chat.adapter.getData().size());
         assertEquals("m231", ((RoomMessage) chat.adapter.getData().get(170)).txt);
+        assertEquals("m61", ((RoomMessage) chat.adapter.getData().get(0)).txt);
+        RoomMessage next = new RoomMessage();
+        next.txt = "m232";
+        chat.addMessage(next);
+        assertEquals(172, chat.adapter.getData().size());
+        assertEquals("m232", ((RoomMessage) chat.adapter.getData().get(171)).txt);
     }
 
     /** An entrance on the relay raises the online count and shows a banner; a frame gift plays all its frames, fetched from props.json and object storage. */
